When the server answers a school video list request with a refusal, the screen always says the network connection failed, even if the response explains the real reason. That sends users off to check a connection that works. Show the server's own description in that case, and keep the current message when the response gives no usable description.

In handleVideoResponse, an rs of 0 means a response did arrive but the list is not usable. The branch reads rsdesp into targetStr, then ignores it and shows 网络连接失败 regardless. The explanation is therefore already in hand and simply never reaches the user. The text shown is also misleading, because a JSON body that has been parsed far enough to read rs is evidence that the connection worked.

Passing targetStr straight to the toast would be the shortest route, but it is too trusting. optString gives an empty string when the key is absent, which would produce a blank toast, and on Android it turns a JSON null into the four-letter string "null". I want a small private method in the presenter that picks the text, so the branch still reads as hide, hide, toast and the rules about rsdesp sit together. Handing the refusal to activity.handleVideoList instead would let the screen decide, but that method is given responses that carry a page, and the comment beside it says the activity pulls that page out of resultMessage. A refusal probably has none, so I keep it on this side.

Take a response of {"rs":0,"rsdesp":"请重新登录"}. Today the toast reads 网络连接失败; afterwards it reads 请重新登录. With {"rs":0,"rsdesp":null} the toast reads 网络连接失败 today and must go on doing so: isNull is true there, the candidate text becomes empty, and the fallback is chosen. isNull is also true for a missing key, so {"rs":0} takes the same path. A description made only of spaces is trimmed to nothing and falls back too, while a real message merely loses its surrounding whitespace.

The condition itself stays as it is. A missing rs still counts as 0 through optInt, so {"rsdesp":"请重新登录"} is still not passed on, though it now shows its description. Hiding the loading dialog and the footer is unchanged, and so is the path for any other rs value. The activity requests both its current page and the next one, with ++pageNo, through loadVideoList, so both kinds of request gain the clearer message without any change to the signature. The comment above the condition says a refusal is handled like a network failure; that stops being accurate for the toast, so it has to be reworded.

A test should pin down the chosen text for a filled description, a missing key, a JSON null and a blank string, and confirm that handleVideoList is not called in any of them when rs is 0. It should run against Android's own org.json behaviour, since the null case depends on it. One thing still to check is that the server writes rsdesp for users to read; the name of ZenvetiaRsDespCallback, used for praise requests whose message is toasted, suggests that it probably does.

@@ -74,13 +74,13 @@
                     public void handleVideoResponse(JSONObject response, int id) {
                         activity.hideLoadingOnUiThread();
                         Log.i("G_C", "onResponse getVideoList: " + response);
-                        // An rs of 0, or a missing rs because optInt falls back to 0, is handled
-                        // like a network failure and not passed on.
+                        // An rs of 0, or a missing rs because optInt falls back to 0, is not
+                        // passed on. The toast gives the server's own reason when there is one.
                         if (response.optInt("rs") == 0) {
-                            String targetStr = response.optString("rsdesp");
+                            String targetStr = getVideoListFailureText(response);
                             activity.hideLoadingOnUiThread();
                             activity.footerView.setVisibility(View.GONE);
-                            ToastUtil.showShort("网络连接失败");
+                            ToastUtil.showShort(targetStr);
                         } else {
                             // The whole response is passed on; the activity itself pulls the page
                             // out of its resultMessage string.
@@ -90,6 +90,24 @@
 
                 });
 
+    }
+
+    /**
+     * Picks the toast text for a video list response whose rs is 0 or missing: the server's
+     * rsdesp when it says something, otherwise the general network failure text.
+     */
+    private String getVideoListFailureText(JSONObject response) {
+        // optString turns a JSON null into the string "null", so isNull is asked first. It is
+        // also true when rsdesp is missing.
+        String rsDesp = "";
+        if (!response.isNull("rsdesp")) {
+            rsDesp = response.optString("rsdesp").trim();
+        }
+
+        if (TextUtils.isEmpty(rsDesp)) {
+            return "网络连接失败";
+        }
+        return rsDesp;
     }
 
     /**
